This message page can only be left for its neighbours through the small previous and next buttons. On a phone, readers expect to move through a chain of pages by swiping sideways. Swiping left should open the next message and swiping right the previous one. Swipes should behave exactly like the buttons: the same position toast, the same highlight, the same slide animations, and the same wait for the interstitial. A swipe that starts on a button must not also count as a tap and switch pages twice. Short or mostly vertical drags must be left alone.

Today the page offers three ways out: the previous button, the next button and the back key. Each button handler does several things in order. It colours its button green and shows a toast with the target position ("112/192" or "114/192"). Then it checks interstitial.a(). When that returns true, it calls interstitial.a.c() and hands interstitial.a a callback. When it returns false, it acts at once. In both cases the action builds an Intent for Tips_112 or Tips_114, calls finish(), starts the new activity and applies a slide pair. No gesture handling is wired in onCreate, so a sideways swipe over the message body does nothing.

Adding swipes makes the existing duplication a real problem. Each button already repeats the same four steps twice, once inside the callback and once in the else branch. A comment in the previous handler even warns that changes to the target or animation belong in both. If swipe handling copied those steps again, this page would carry eight copies of nearly the same page switch. They would drift apart the first time someone changed a target or an animation. So the first part of the work is to give the page a single path for "go to the previous page" and "go to the next page". Buttons and swipes then both call that path.

I split that path into two layers. A general method takes the target class and the enter and exit animation ids. It builds one Runnable that creates the Intent, calls finish(), calls startActivity and calls overridePendingTransition. The interstitial check follows, in the same order the handlers use today: if interstitial.a() is true, it calls interstitial.a.c() and then passes interstitial.a a b_2 whose a() runs the Runnable. Otherwise it runs the Runnable directly. On top of that sit two small methods, one per direction. Each colours the matching button green, shows the matching toast and calls the general method with the same arguments the handlers pass today: Tips_112 with slide_in_left and slide_out_right, and Tips_114 with slide_in_right and slide_out_left. The button listeners shrink to one call each.

I leave onBackPressed alone. It uses the same interstitial pattern, but its two outcomes differ. After the interstitial it calls finish(); without one it calls super.onBackPressed(). Folding it into the page-switch helper would need a second action parameter only for that case. It also has nothing to do with swipes, and its comment already describes what it does accurately.

The button colouring moves into the direction methods rather than staying in the click listeners. That way a swipe gives the same visible feedback as a tap: the next button turns green when the reader swipes forward. The toast moves with it for the same reason. The position text stays exactly as it is, so the page keeps showing "112/192" and "114/192".

For recognising swipes, I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the platform and need two new imports, GestureDetector and MotionEvent. The detector only calls onFling once the release speed is above the platform's scaled minimum fling velocity, so I don't need a separate velocity test. What I do need is a distance and direction test. Otherwise a quick flick while scrolling the text, or a fast tap with a little sideways jitter, would change the page.

The test compares dx = e2.getX() - e1.getX() with dy = e2.getY() - e1.getY(). It accepts the fling only when the horizontal travel is at least as large as the vertical travel and at least a minimum distance. I express that minimum in dp through a constant of 100, scaled by the display density, so it feels the same on every screen. A negative dx, meaning the finger moved left, means forward. That matches the forward animation, where the new page slides in from the right. A positive dx means backward.

Some platform versions can pass a null first event to onFling, for example when the down event was consumed elsewhere. The listener returns false in that case instead of failing, and the touch carries on normally.

The detector has to see touches that land on any view of the page, including the buttons and the body text. So I feed it from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only receives events that no child consumed, so a swipe starting on the text or a button would never reach it. In dispatchTouchEvent I pass the event to the detector first and then to super.dispatchTouchEvent, so ordinary taps and scrolling keep working.

This raises an edge case. A fast swipe that starts and ends inside the next button would both fire onFling and count as a click. That would run the page switch twice: two finish() calls and two started activities. To prevent this, when the detector reports that it handled the event, I change the event's action to ACTION_CANCEL before dispatching it to the views. The detector returns true only on the up event that triggers onFling, because every other callback in SimpleOnGestureListener returns false by default. The button therefore receives a cancel instead of an up and never performs its click, while normal taps pass through untouched.

Here is how some example inputs behave, assuming a display density of 2.0, which makes the minimum distance 200 pixels. A fling from x=600 to x=250 with y moving from 800 to 830 has dx=-350 and dy=30. Under the new lines it turns the next button green, shows "114/192" and opens Tips_114 with slide_in_right and slide_out_left, after the interstitial callback if interstitial.a() returned true. Under the present lines the same gesture does nothing. A fling with dx=+120 falls short of 200 and is ignored, as today. So is a fling with dx=-250 and dy=400, because it is mainly vertical.

The gesture setup goes in onCreate right after the next button is wired, next to the other navigation code. The listener calls methods that use previousButton and nextButton, but flings can only arrive after onCreate has finished, when both fields and the interstitial are set. The detector is kept in a field alongside the other view fields so dispatchTouchEvent can reach it.

Comments need updating too. The header comment describes what the page wires up, so it has to mention swipes and their directions. The warning about keeping both branches in step disappears along with the duplication. The remarks about finishing first and about applying the animation right after startActivity move into the shared Runnable, where they still describe the code next to them. Tips_112 and Tips_114 start this page with a plain Intent, and nothing about that entry changes.

An instrumented test should check several things. A left fling across the body opens Tips_114 and a right fling opens Tips_112. A drag shorter than 100 dp, or a mostly vertical one, leaves the page in place. A plain tap on next still navigates. A fling that begins on the next button starts exactly one new activity.

@@ -1,10 +1,11 @@
 /*
  * Message page between Tips_112 and Tips_114: onCreate shows a hard-coded text, loads a banner
- * into adView, prepares the interstitial, and wires previous, next and share buttons. Page
- * switches and back press go directly to their target when interstitial.a() returns false; when it
- * returns true they first call interstitial.a.c() and then act only inside the callback handed to
- * interstitial.a. Share sends shareText as plain text through a chooser. All handlers read the
- * interstitial field that onCreate sets before registering them.
+ * into adView, prepares the interstitial, and wires previous, next and share buttons as well as
+ * horizontal swipes, where a swipe to the left acts like next and one to the right like previous.
+ * Page switches and back press go directly to their target when interstitial.a() returns false;
+ * when it returns true they first call interstitial.a.c() and then act only inside the callback
+ * handed to interstitial.a. Share sends shareText as plain text through a chooser. All handlers
+ * read the interstitial field that onCreate sets before registering them.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	public Button previousButton;
 	public Button shareButton;
 	public Intent shareIntent;
+	public GestureDetector gestureDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
 	/**
 	 * Sent by the share button; the body view shows a separate identical literal from onCreate, so
@@ -85,64 +92,38 @@
 		this.previousButton = this.findViewById(R.id.previous);
 		this.previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				previousButton.setBackgroundColor(Color.GREEN);
-				// Shows the previous page's position, 112 of 192, before the switch happens.
-				Toast.makeText(Tips_113.this, "112/192", Toast.LENGTH_SHORT).show();
-				// The callback branch and the else branch repeat the same four steps, so changes
-				// to target or animation belong in both.
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_113.this, Tips_112.class);
-              // Finishing first keeps only one page of the chain on the back stack when moving
-              // between pages.
-              finish();
-              startActivity(i);
-              // The left-in and right-out pair marks a backward step and is applied right after
-              // startActivity so it covers this switch.
-              overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-          });
-        } else {
-					Intent i = new Intent(Tips_113.this, Tips_112.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				goToPreviousPage();
 			}
 		});
 
 		this.nextButton = this.findViewById(R.id.next);
 		this.nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nextButton.setBackgroundColor(Color.GREEN);
-				// Label 114 of 192 matches the Tips_114 target below.
-				Toast.makeText(Tips_113.this, "114/192", Toast.LENGTH_SHORT).show();
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_113.this, Tips_114.class);
-              finish();
-              startActivity(i);
-              // Forward moves use the opposite slide pair to the previous button.
-              overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-          });
-        } else {
-
-					Intent i = new Intent(Tips_113.this, Tips_114.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-
+				goToNextPage();
+			}
+
+		});
+
+		// Horizontal swipes anywhere on the page move between pages like the buttons do.
+		this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance) {
+					return false;
+				}
+				if (dx < 0) {
+					goToNextPage();
+				} else {
+					goToPreviousPage();
+				}
+				return true;
+			}
 		});
 
 		// Share Button
@@ -165,4 +146,59 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A recognised swipe must not also count as a tap on the button under the finger.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void goToPreviousPage() {
+		previousButton.setBackgroundColor(Color.GREEN);
+		// Shows the previous page's position, 112 of 192, before the switch happens.
+		Toast.makeText(Tips_113.this, "112/192", Toast.LENGTH_SHORT).show();
+		// The left-in and right-out pair marks a backward step.
+		openPage(Tips_112.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void goToNextPage() {
+		nextButton.setBackgroundColor(Color.GREEN);
+		// Label 114 of 192 matches the Tips_114 target below.
+		Toast.makeText(Tips_113.this, "114/192", Toast.LENGTH_SHORT).show();
+		// Forward moves use the opposite slide pair to the previous page.
+		openPage(Tips_114.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Switches to the given page with the given slide pair. When interstitial.a() returns true the
+	 * switch waits for the callback handed to interstitial.a; otherwise it happens at once.
+	 */
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		final Runnable switchPage = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Tips_113.this, target);
+				// Finishing first keeps only one page of the chain on the back stack when moving
+				// between pages.
+				finish();
+				startActivity(i);
+				// Applied right after startActivity so it covers this switch.
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		};
+		if (interstitial.a()) {
+			interstitial.a.c();
+			interstitial.a(new c.b.b.a.a.b_2() {
+				@Override
+				public void a() {
+					switchPage.run();
+				}
+			});
+		} else {
+			switchPage.run();
+		}
+	}
+
 }
